The pose test only takes one pose from the wheel with F, the third one, and checks only for that one that the other player is told and that the server holds the right hitboxes. A wedge mapped to the wrong pose, or boxes that drift apart for another pose, would go unnoticed. Please have the test take every pose of the first page with F, plus the first one of the second page. It should also check the server side when a pose is taken or dropped in paint mode. All existing checks must remain.

The test presses F, waits a tick, moves the mouse by 30 to the right, lets go and expects `poses.get(2)`. For that single pose it looks at `PoseManager.active()`, at the last `PosePayload` the other player received, and at the boxes through `serverHasTheClientsBoxes()`. Nothing at that point picks any other wedge. If the wheel gave the wrong pose for a move to the left, or if the server built different boxes for the seventh pose, these lines would still pass.

The paint mode part has a similar gap. After the click on the first wedge of the second page it checks that `poses.get(9)` is active, that the wheel is closed and that the brush is back, but all of that is client state. The same holds once F is let go on the centre: `PoseManager.active()` is null, and whether the server has dropped the pose too is not asked.

I want two small helpers. `pick` does what a player does with F for a pose given by its index, and `posed` states what must be true afterwards: the pose is active, the other player's last payload names it, and the server's boxes equal the client's. `posed` returns the boxes, so the comparison with the plain ones stays possible. Copying the key, tick, nudge and assert lines for each pose would be the alternative, and ten copies would bury the point of the test.

For the direction I start from the one fact the present lines pin down: a move straight to the right lands on the third wedge. With nine wedges on a full page each takes 40 degrees, so the turn clockwise from the top is 90 plus 40 for each step away from the third. I deliberately keep that base and do not assume where a wedge begins. Index 2 gives 90 degrees and a nudge of 30 and 0, exactly today's move. Index 6 gives 250 degrees, which rounds to -28 and 10, a move to the left and slightly down that nothing at this point tries today.

Index 9 is the interesting edge. It belongs to page 1, and its place within the page is 0, so the turn is 10 degrees and the nudge is 5 and -30. I stop there, because the second page is probably not full and its wedges may then have another width; the first wedge should hold that direction either way. `pick` scrolls until the wheel is on the right page, at most `PoseWheel.pages()` times, and then asserts the page, so a broken scroll fails clearly and does not hang. This relies on scrolling wrapping round from the last page to the first, which is probably so but still worth confirming.

After the loop I pick index 2 again, since the lines that follow expect to snap back into `poses.get(2)`. That last pick also covers returning from the second page to the first. The comparison against `plain` stays on this pose only: I have no ground for claiming that every pose has boxes different from standing, so for the others I only require that server and client agree.

I keep the picks inside this test and do not give them a method of their own. The client probably remembers the last pose across test methods, because the host is shared, and a separate test could then change what a first snap takes, depending on the order in which they run.

In paint mode, `posed(9)` after the click waits three ticks, the same wait the F pick has today, and then checks payload and boxes. After the drop there are already two ticks, so I add one to reach three and call `serverHasTheClientsBoxes()`. I do not compare with `plain` there, because the player's turn in paint mode may have changed and the boxes depend on `getYRot()`; agreement between both sides is the safe claim. If the server still held the tenth pose, that comparison would fail as long as its boxes differ from the standing ones.

@@ -65,6 +65,31 @@
         return server;
     }
 
+    /**
+     * Takes the pose with F as a player does: scrolls to its page and moves the mouse onto its wedge.
+     * Only for the poses of the first page, whose nine wedges are 40 degrees each, and the first one of a later page.
+     */
+    static void pick(int index) {
+        key(host, GLFW.GLFW_KEY_F, true);
+        host.tick();
+        for (int i = 0; i < PoseWheel.pages() && PoseWheel.page() != index / 9; i++) {
+            host.client.mouseHandler.scroll(-1);
+        }
+        assertEquals(index / 9, PoseWheel.page());
+        double turn = Math.toRadians(90 + 40 * (index % 9 - 2)); // clockwise from the top: the third wedge is to the right
+        nudge(host, (int) Math.round(30 * Math.sin(turn)), (int) Math.round(-30 * Math.cos(turn)));
+        key(host, GLFW.GLFW_KEY_F, false);
+    }
+
+    /** The pose is taken: the other player is told of it and the server holds its boxes, which are returned. */
+    static String posed(int index) {
+        host.tick(3);
+        String pose = poses.get(index);
+        assertEquals(pose, PoseManager.active(), "pose " + index);
+        assertEquals(new PosePayload(host.self.getId(), pose), host.received(otto, PosePayload.class).getLast());
+        return serverHasTheClientsBoxes();
+    }
+
     static void sprint() {
         key(host, host.client.options.keySprint.getKey().getValue(), true);
         key(host, GLFW.GLFW_KEY_W, true);
@@ -104,14 +129,12 @@
         assertNull(PoseManager.active());
 
         String plain = serverHasTheClientsBoxes();
-        key(host, GLFW.GLFW_KEY_F, true);
-        host.tick();
-        nudge(host, 30, 0); // to the right: the third wedge
-        key(host, GLFW.GLFW_KEY_F, false);
-        host.tick(3);
-        assertEquals(poses.get(2), PoseManager.active());
-        assertEquals(new PosePayload(anna, poses.get(2)), host.received(otto, PosePayload.class).getLast());
-        assertNotEquals(plain, serverHasTheClientsBoxes());
+        for (int i = 0; i <= 9; i++) { // every wedge of the first page, then the first one of the second
+            pick(i);
+            posed(i);
+        }
+        pick(2); // back on the first page
+        assertNotEquals(plain, posed(2));
         sprint();
         Hands.tap(host, GLFW.GLFW_KEY_C);
         assertEquals(poses.get(2), PoseManager.active(), "snapping takes the last pose again");
@@ -139,6 +162,7 @@
         assertEquals(poses.get(9), PoseManager.active());
         assertFalse(PoseWheel.isOpen());
         assertEquals(Paint.Tool.BRUSH, Paint.tool, "back to the tool before");
+        posed(9);
         key(host, GLFW.GLFW_KEY_F, true);
         host.client.mouseHandler.moveTo(960 + 30, 540);
         host.tick(2);
@@ -146,6 +170,8 @@
         key(host, GLFW.GLFW_KEY_F, false);
         host.tick(2);
         assertNull(PoseManager.active());
+        host.tick();
+        serverHasTheClientsBoxes(); // the server dropped the pose too
         Hands.tap(host, GLFW.GLFW_KEY_E);
     }
 
